The folder-name prompt is covered by one scenario with a single taken name, "docs", so case-insensitive matching is only proven for Latin letters. Nothing shows that every name in a larger taken set is checked, that Cyrillic names are compared ignoring case, that an empty field is refused like a blank one, or that a name is accepted at once when nothing is taken. The credentials dialog test also never shows that the login is checked again on a later click. These cases should be covered, and repeated prompt setup should not have to be copied into each new case.

The test class drives two dialogs. For the WebDAV credentials dialog it clicks OK with empty fields and expects "Логин не может быть пустым". It then fills the login, clicks again and expects "Пароль не может быть пустым". Finally it asserts that the callback never ran. For the folder-name prompt it builds a set holding only "docs", shows the dialog, idles the main looper, and takes the dialog's custom view as the EditText. It then types "Docs", a single space and "Отчеты" in turn and checks the toast or the callback list after each one.

The prompt's checks are its whole reason to exist, and they are covered only thinly. With a one-element set, a check that looked only at the first taken name would pass just as well as one that scans the whole set. The only case-insensitive example, "Docs" against "docs", is plain ASCII. A comparison that lowercases by hand, or one limited to ASCII letters, would pass that example and still let "ФОТО" through next to an existing "Фото". The app's messages are in Russian and the test already types a Cyrillic folder name, "Отчеты", so that gap matters. An empty field is never tried; only a single space is. The case where the taken set is empty is missing too.

To cover these, I first move the repeated prompt setup into two private helpers. The first, showPrompt, builds the HashSet from varargs, calls NamePromptDialog.show with names::add and null exactly as the existing test does, idles the looper and returns the dialog. The second, submit, reads the EditText through shadowOf(dialog).getView(), sets the text and clicks BUTTON_POSITIVE. Each new case would otherwise repeat those five setup lines and the three-line type-and-click sequence several times. The existing newFolderNeedsAFreeName is rewritten on top of the helpers but keeps every assertion, with the same inputs in the same order. The comments about idling and about the custom view move into the helpers, so they stay true.

I considered an alternative: parameterise one test over a table of inputs and expected toasts. The cases differ in shape, though. Some end with a toast, one with the callback list, and one needs a different taken set. Separate named tests built on small helpers read better and match how the class is written now. Calling getView inside submit each time, rather than caching the input, keeps the helper free of state. Robolectric returns the same view every time, so nothing changes for the dialog.

The first new case shows the prompt with "docs", "Фото" and "Archive 2020" taken. Today nothing tests "ФОТО"; with the new case, typing it must produce "Папка с таким именем уже существует". The same holds for "archive 2020", a name that also contains a space, so a check that splits on the space would show up. Typing "" must give "Имя не может быть пустым", which follows from the existing rule that a single space already counts as empty. The names list must still be empty after those three refusals. Then "docs2" is typed. It only starts like a taken name and must reach the callback, so names ends up as ["docs2"]. That catches a prefix or contains check passing itself off as equality.

The second new case passes no taken names. The varargs become an empty array, Arrays.asList gives an empty list, and the set is empty. Typing "docs", which was taken in the other tests, must then be accepted straight away, and names becomes ["docs"]. This pins down that the refusal comes from the set passed in and not from some fixed list inside the dialog.

For the credentials dialog I can only reach the login field and the OK button through the ids the test already uses, so I don't invent a password field id. What I can add is a check inside loginNeedsLoginAndPassword. After the password error, the login is cleared back to "" and OK is clicked again, and the toast must go back to the login message. Under the present lines a dialog that remembered "login was fine" after the first valid entry would pass. With the added step it would fail. The existing assertTrue(answers.isEmpty()) stays and now covers the third click as well.

Nothing in the production code changes and no import is needed. HashSet, Arrays, ArrayList, Looper, EditText and shadowOf are already imported, and the helpers use only what the test already calls in the same way. The file header comment describes the tests. I update it to say that the login is checked anew on every click and that the prompt refuses an empty name and any of several taken names, whatever the letter case or alphabet, so it matches the new cases.

In the new cases, each toast assertion directly follows the click that should raise it. Because of that, a stale toast from an earlier step cannot make a later assertion pass by accident, with one exception. The "archive 2020" check expects the same text as the "ФОТО" toast just before it, so a click that raised no toast at all would still pass it; the login re-check, by contrast, has the password toast in between, so only a fresh toast can satisfy it. The callback list is compared as a whole list, so an extra or repeated call would also fail.

@@ -1,8 +1,9 @@
 /*
  * Drives two input dialogs on a bare BaseActivity and checks their validation, reading each error
  * from the latest toast. The WebDAV credentials dialog refuses an empty login, then an empty
- * password, and does not call back. NamePromptDialog refuses a taken or blank folder name and
- * hands a free name to its callback.
+ * password, checks the login anew on every click, and does not call back. NamePromptDialog
+ * refuses a taken, empty or blank folder name, whatever its letter case or alphabet and whichever
+ * of several taken names it matches, and hands a free name to its callback.
  */
 package app.ui;
 
@@ -53,6 +54,10 @@
         login.setText("anna");
         ok.performClick();
         assertEquals("Пароль не может быть пустым", ShadowToast.getTextOfLatestToast());
+        // Clearing the login again brings its error back, so each click checks the fields anew.
+        login.setText("");
+        ok.performClick();
+        assertEquals("Логин не может быть пустым", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
     }
 
@@ -61,24 +66,68 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         final ArrayList<String> names = new ArrayList<String>();
         // "docs" is the only name already taken.
-        AlertDialog dialog = NamePromptDialog.show(activity, new HashSet<String>(Arrays.asList("docs")), names::add, null);
-        // Idling lets the dialog finish showing, so its view and buttons can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's custom view is the EditText itself.
-        EditText input = (EditText) shadowOf(dialog).getView();
+        AlertDialog dialog = showPrompt(activity, names, "docs");
 
         // "Docs" differs from "docs" only in letter case and is still refused, so the comparison
         // ignores case.
-        input.setText("Docs");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(dialog, "Docs");
         assertEquals("Папка с таким именем уже существует", ShadowToast.getTextOfLatestToast());
         // A single space counts as an empty name.
-        input.setText(" ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(dialog, " ");
         assertEquals("Имя не может быть пустым", ShadowToast.getTextOfLatestToast());
-        input.setText("Отчеты");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(dialog, "Отчеты");
         // Only the free name reached the callback, and only once.
         assertEquals(Arrays.asList("Отчеты"), names);
     }
+
+    @Test
+    public void newFolderRefusesEveryTakenName() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final ArrayList<String> names = new ArrayList<String>();
+        AlertDialog dialog = showPrompt(activity, names, "docs", "Фото", "Archive 2020");
+
+        // Letter case is ignored for Cyrillic names too, and for names that hold a space.
+        submit(dialog, "ФОТО");
+        assertEquals("Папка с таким именем уже существует", ShadowToast.getTextOfLatestToast());
+        submit(dialog, "archive 2020");
+        assertEquals("Папка с таким именем уже существует", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused like a blank one.
+        submit(dialog, "");
+        assertEquals("Имя не может быть пустым", ShadowToast.getTextOfLatestToast());
+        assertTrue(names.isEmpty());
+        // A name that only starts like a taken one is free.
+        submit(dialog, "docs2");
+        assertEquals(Arrays.asList("docs2"), names);
+    }
+
+    @Test
+    public void newFolderAcceptsAnyNameWhenNoneIsTaken() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final ArrayList<String> names = new ArrayList<String>();
+        AlertDialog dialog = showPrompt(activity, names);
+
+        submit(dialog, "docs");
+        assertEquals(Arrays.asList("docs"), names);
+    }
+
+    /**
+     * Shows the name prompt with the given taken names, lets it finish showing and returns it.
+     * Every accepted name is added to names.
+     */
+    private static AlertDialog showPrompt(BaseActivity activity, ArrayList<String> names, String... taken) {
+        AlertDialog dialog = NamePromptDialog.show(activity, new HashSet<String>(Arrays.asList(taken)), names::add, null);
+        // Idling lets the dialog finish showing, so its view and buttons can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Types the name into the prompt and presses its positive button.
+     */
+    private static void submit(AlertDialog dialog, String name) {
+        // The dialog's custom view is the EditText itself.
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
